Map images are looked up only in the ldpi, mdpi, hdpi and xhdpi asset folders, so every screen above density 1.5 is treated as xhdpi. On 480 dpi phones that means stretched, soft markers and icons, and artwork placed in TSImages/xxhdpi is ignored.

Please support a TSImages/xxhdpi folder. Screens above density 2.0 should prefer it, then step down through the existing folders. Other screens keep their own folder first but should also find images there, still favouring higher densities over lower ones. Apps that ship no such folder must get the images they get today.

The folder lookup sorts screens into four groups by displayMetrics.density, and the top group is simply everything above 1.5. A phone at density 2.0 and one at 3.0 both start at DENSITY_XHIGH and step down from there. openDensityStream matches this: its two switches end at the DENSITY_XHIGH case and the "TSImages/xhdpi/" path. Nothing ever opens an xxhdpi folder, so sharper artwork has nowhere to go.

The cost shows up as scaling. openDensityStream records the density of the folder it tries in decodeOptions.inDensity, and Android scales a decoded bitmap by target density over source density. The target is probably the screen's own dpi. A 64 pixel wide image from xhdpi on a 480 dpi screen therefore comes out at 64 × 480 / 320, which is 96 pixels. A third of those pixels in each direction are interpolated, and small markers and icons are where that softness is easiest to see.

With the new lookup the same screen has density 3.0, passes the new test for above 2.0 and tries DENSITY_XXHIGH first. If a 96 pixel wide version sits in TSImages/xxhdpi, inDensity is 480, the scale is 1 and the result is again 96 pixels wide, this time with real detail. The size on screen does not change, so layouts and overlay anchors should not move, and the decoded bitmap takes no more memory than the stretched one.

The boundary needs care. The existing tests are strict, so density 1.5 exactly belongs to the hdpi group, and I keep that pattern: exactly 2.0 remains an xhdpi screen and only values above it move to the new group. An in-between device at 420 dpi has density 2.625 and now starts at xxhdpi, scaling down by 420/480 where it used to scale xhdpi up by 420/320. Shrinking a sharper source is the better side to err on. A 640 dpi screen also lands there and stretches by 4/3 rather than by 2.

Serving only the new top group would leave a trap. Someone who adds an image to xxhdpi alone would see it on a 480 dpi phone and lose it on every other device, because the other chains would never look there. The existing chains already let any screen reach any of the four folders, so the fifth has to join all of them.

Its position follows the rule already stated in the comment above the chains: after the matching folder, higher densities come before lower ones. For xhdpi screens xxhdpi therefore comes second, ahead of hdpi. For hdpi and mdpi screens it follows xhdpi and precedes the lower folders. For ldpi screens, which only climb, it comes last. The comment spells out every order, so it has to be rewritten along with the code or it becomes wrong for all of them.

As an example of the wider reach, take an image that exists only in xxhdpi, on a 240 dpi screen with density 1.5. Today the lookup tries hdpi, xhdpi, mdpi and ldpi, and every attempt yields null, so the image counts as missing. Afterwards it misses in hdpi and xhdpi, then opens the xxhdpi file with inDensity at 480, and a 96 pixel source shrinks to 48. That matters to the main menu code, which asks for "Images/MainMenu_" plus a resource name and also has a plain "Images/MainMenu.png" to use.

Apps without the new folder must see no difference. On a 480 dpi screen the first attempt sets inDensity to 480 and fails to open, but the following attempt on xhdpi sets it back to 320 before opening its own file. The density recorded therefore always belongs to the folder tried last, and since each further attempt is guarded by in == null, nothing overwrites it once a stream is found. The image and its scale are the same as now.

I considered replacing the nested chains with an ordered list of densities per group and a single loop. It would read better and make a further density cheap, but it rewrites every existing order at once, and a slip in any of them would change images on screens that have nothing to do with this need. In the three chains where xxhdpi falls in the middle I instead add a small guarded attempt right after the xhdpi one. The null check that follows already does the right thing whether or not that attempt succeeds, so the deeper levels keep their indentation and order. In the ldpi chain it is simply one more level at the bottom.

Using DisplayMetrics.DENSITY_XXHIGH rather than a bare 480 keeps the switches uniform with the other cases. The constant arrived in API level 16, so the SDK the project compiles against has to be at least that; this still has to be checked. Older devices at run time are not a concern, because it is a compile-time constant and its value is built into the class. Its value also differs from the other four, so the new case labels cannot collide.

There is a small price. An image that exists nowhere now costs one extra failed open on each lookup, five rather than four. Images found in a screen's own folder at density 2.0 or below cost nothing more, since that folder is still tried first. On denser screens without xxhdpi artwork there is one miss before xhdpi. The lookup sits behind the check for a cached image, so this should be paid mostly on first load.

Tests should pin down the order for each group, especially at the edges: density 2.0 picks xhdpi when both xhdpi and xxhdpi have the file, and 2.625 and 3.0 pick xxhdpi. An image present only in xxhdpi should load in all five groups, and one present in both hdpi and xxhdpi should come from xxhdpi at density 2.0. A final case without the folder should check that a 64 pixel xhdpi image at 480 dpi still decodes to 96 pixels, which proves that the missed attempt leaves no stale inDensity behind.

@@ -223,16 +223,45 @@
         
         if(cachedImage == null){
         
-            // By screen density: above 1.5 tries xhdpi, hdpi, mdpi, ldpi; above 1.0 up to 1.5
-            // tries hdpi, xhdpi, mdpi, ldpi; above 0.75 up to 1.0 tries mdpi, hdpi, xhdpi, ldpi;
-            // otherwise ldpi, mdpi, hdpi, xhdpi. After the matching folder, higher densities come
-            // before lower ones.
+            // By screen density: above 2.0 tries xxhdpi, xhdpi, hdpi, mdpi, ldpi; above 1.5 up to
+            // 2.0 tries xhdpi, xxhdpi, hdpi, mdpi, ldpi; above 1.0 up to 1.5 tries hdpi, xhdpi,
+            // xxhdpi, mdpi, ldpi; above 0.75 up to 1.0 tries mdpi, hdpi, xhdpi, xxhdpi, ldpi;
+            // otherwise ldpi, mdpi, hdpi, xhdpi, xxhdpi. After the matching folder, higher
+            // densities come before lower ones.
             InputStream in;
             
             // Try the density folder matching the screen first, then fall back to the others.
-            if (displayMetrics.density > 1.5) {
+            if (displayMetrics.density > 2.0) {
+
+                in = openDensityStream(key, DisplayMetrics.DENSITY_XXHIGH);
+
+                if (in == null) {
+
+                    in = openDensityStream(key, DisplayMetrics.DENSITY_XHIGH);
+
+                    if (in == null) {
+
+                        in = openDensityStream(key, DisplayMetrics.DENSITY_HIGH);
+
+                        if (in == null) {
+
+                            in = openDensityStream(key, DisplayMetrics.DENSITY_MEDIUM);
+
+                            if (in == null) {
+
+                                in = openDensityStream(key, DisplayMetrics.DENSITY_LOW);
+                            }
+                        }
+                    }
+                }
+            } else if (displayMetrics.density > 1.5) {
             	
                 in = openDensityStream(key, DisplayMetrics.DENSITY_XHIGH);
+
+                if (in == null) {
+
+                    in = openDensityStream(key, DisplayMetrics.DENSITY_XXHIGH);
+                }
                 
                 if (in == null) {
                 	
@@ -258,6 +287,11 @@
 
                     if (in == null) {
 
+                        in = openDensityStream(key, DisplayMetrics.DENSITY_XXHIGH);
+                    }
+
+                    if (in == null) {
+
                         in = openDensityStream(key, DisplayMetrics.DENSITY_MEDIUM);
 
                         if (in == null) {
@@ -279,6 +313,11 @@
                         in = openDensityStream(key, DisplayMetrics.DENSITY_XHIGH);
 
                         if (in == null) {
+
+                            in = openDensityStream(key, DisplayMetrics.DENSITY_XXHIGH);
+                        }
+
+                        if (in == null) {
                         	
                             in = openDensityStream(key, DisplayMetrics.DENSITY_LOW);
                         }
@@ -299,6 +338,11 @@
                         if (in == null) {
                         	
                             in = openDensityStream(key, DisplayMetrics.DENSITY_XHIGH);
+
+                            if (in == null) {
+
+                                in = openDensityStream(key, DisplayMetrics.DENSITY_XXHIGH);
+                            }
                         }
                     }
                 }
@@ -336,6 +380,9 @@
             case DisplayMetrics.DENSITY_XHIGH:
                 decodeOptions.inDensity = DisplayMetrics.DENSITY_XHIGH;
                 break;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                decodeOptions.inDensity = DisplayMetrics.DENSITY_XXHIGH;
+                break;
         }
 
         switch(density){
@@ -363,6 +410,12 @@
                 } catch (IOException ex) {
                 }
                 break;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                try {
+                    result = assets.open("TSImages/xxhdpi/" + key);
+                } catch (IOException ex) {
+                }
+                break;
         }
     
         return result;
